When two customers choose to pay at the counter on the same kiosk within the same minute, both orders get the same number, so the counter cannot tell them apart when a customer reads theirs out. Each order on a kiosk should get its own number within a minute. The first order of a minute must keep the number it has today, and later ones should still start with the time and kiosk name.

The number stored on `AppLocal.ticketBorne` is only `timeFormatter.format(new Date())` followed by `AppLocal.name_borne`, and the pattern is `HHmm`. Nothing in it varies inside a minute. On kiosk "B1", an order at 14:05:10 and another at 14:05:40 both become "1405B1". The number on screen is the one stored on the ticket, so two customers can stand at the counter with the same one. The existing comment even states this outcome, but nothing guards against it.

Adding seconds to the pattern is the obvious alternative. I reject it because it changes every number, makes each one longer to read aloud, and alters a public formatter that other code may use. A random suffix would also touch every order and could still collide. I prefer to count the orders numbered in the current minute and append a rank only from the second one on. The first order at 14:05 stays "1405B1", the second becomes "1405B1-2", a third "1405B1-3", and the first at 14:06 is "1406B1". The hyphen matters: without it, the second order on "B1" would read "1405B12", which is exactly what a kiosk named "B12" produces for its first.

The count has to outlive one screen. The callers obtain this controller from a loader and initialize it, so each order probably gets a fresh instance, and an instance field would start over each time. I therefore make the two values static. I also compare minutes counted since the epoch rather than the "1405" text; otherwise a kiosk whose last order was at 14:05 yesterday would give today's first 14:05 order a needless "-2". The minute and the text must come from the same `Date`, so I pass the existing `date` variable, which the present number ignores in favour of a second `new Date()`. With two separate readings, the count could belong to one minute and the prefix to the next.

Some limits remain. The count lives in memory, so restarting the application within a minute starts it again, and setting the clock back can repeat a number. The same time on another day still gives the same number, as it does now. Initializing the screen twice for one ticket in the same minute would now give it a second number. I add no locking, because the method sets up JavaFX controls and should therefore run on the JavaFX thread only. It still has to be checked that whatever stores or prints the number accepts two or three more characters. The comments describing how the number is built need to mention the rank.

A test should pin down four cases: two dates in one minute give "1405B1" then "1405B1-2"; a date in the next minute has no suffix; the same time one day later has no suffix; and the count carries over between two controller instances.

@@ -1,6 +1,7 @@
 /*
  * Handles the "pay at the counter" choice. It builds a kiosk order number from the current time
- * and the kiosk name, stores it on AppLocal.ticketBorne and displays it. It also starts printing
+ * and the kiosk name, plus a rank from the second order of a minute on, stores it on
+ * AppLocal.ticketBorne and displays it. It also starts printing
  * the customer ticket on a background thread, working from a clone of that ticket. initialize then
  * schedules a one-shot task that returns to the home screen after five seconds, and sets
  * AppLocal.START_PAYMENT_BORNE. Printing and the timer run independently, so the screen change
@@ -72,6 +73,28 @@
      * A 24-hour hour-and-minute pattern, so 14:05 formats as "1405".
      */
     public final SimpleDateFormat timeFormatter = new SimpleDateFormat("HHmm");
+
+    // Minute of the last number given, counted since the epoch so that the same time on another
+    // day is a different minute, and how many orders were numbered in it. They are static because
+    // the count must carry over from one display of this screen to the next.
+    private static long lastOrderMinute = -1;
+    private static int ordersInMinute = 0;
+
+    /**
+     * Builds the order number from the time and the kiosk name. From the second order of the same
+     * minute on, the rank is added after a hyphen: "1405B1", then "1405B1-2", "1405B1-3".
+     */
+    private String buildNumOrderBorne(Date date) {
+        long minute = date.getTime() / 60000;
+        if (minute == lastOrderMinute) {
+            ordersInMinute++;
+        } else {
+            lastOrderMinute = minute;
+            ordersInMinute = 1;
+        }
+        String number = timeFormatter.format(date) + AppLocal.name_borne;
+        return ordersInMinute == 1 ? number : number + "-" + ordersInMinute;
+    }
 
     public void initialize(JRootApp m_App) throws BasicException {
      
@@ -93,9 +116,9 @@
         }
         Date date = new Date();
         // The time prefix is followed by AppLocal.name_borne. For example, 14:05 on kiosk "B1"
-        // gives "1405B1". Two orders on the same kiosk within the same minute therefore get the
-        // same number.
-        String num_order_borne = timeFormatter.format(new Date()) + AppLocal.name_borne;
+        // gives "1405B1". A further order on the same kiosk within the same minute gets its rank
+        // as a suffix, so that the two numbers differ.
+        String num_order_borne = buildNumOrderBorne(date);
         AppLocal.ticketBorne.setNum_order_borne(num_order_borne);
         // The number displayed is the one just stored on the ticket, not the numero_order or
         // kitchen number that the card screen uses.
